The Me tab tests follow each list only part of the way. A favourite is never tapped, so nothing checks that it opens the player on the favourites alone. No test checks that a story unliked on the server leaves the likes page and its tab count. The list-change event is checked for one tab tap only, not for paging or for reselecting the current tab. The followed-author list is exercised with a single author and a one-way unfollow. These flows should be covered so that regressions in the tab's lists and counts show up.

The test class drives the Me tab inside the real home screen against the stub server. The first test prepares two likes, one favourite and one follow. It then checks the nickname, the follow count and the two tab captions, taps the second liked row and follows the captured intent into the player's action. Finally it opens the followed-author list and unfollows the only author. The favourites list is only counted and is never tapped. That leaves open whether a favourite opens the player with a data source made of favourites, or with one that borrows the likes.

The player lookup in that test is spelled out in full. It takes the next started activity, reads the `key_arguments` bundle and its `play_action_id`, and looks the id up in `StoryRepository.INSTANCE.getViewCache()`. I need that same lookup for the favourite tap and for a new unlike case, so I am moving it into a small private helper, `nextPlayAction`, at the bottom of the class. The helper also asserts that an activity was started at all. Today a tap that starts nothing fails with a NullPointerException on `player.getBundleExtra`, and the assertion turns that into a clear assertion failure. The comment above the first lookup still describes what the helper does, so it stays true.

The new favourite step runs inside the existing test, right after the likes step. Its state is already there: one favourite, 1005. Under the present lines nothing is asserted about it beyond `favourites.getAdapter().getItemCount()` being 1. Under the new lines, tapping position 0 of the favourites list must give an action whose story id is 1005L and whose data source holds exactly one story. If the favourites page wrongly reused the likes data source, the size would be 2, and the test would fail there. The favourites page is the pager's second page. It is adjacent to the current one, so the pager has already created it, which the existing count check relies on too. Because of that, `findViewHolderForAdapterPosition(0)` should find a row in the same way the likes list does.

The second gap is removal. Every like and favourite in the class only ever goes up, so nothing shows that the tab reflects a story that was unliked or taken out of the favourites on the server. `likeStory` and `collectStory` both take a boolean that the file always passes as true. The new test passes false to undo a like and a favourite. It likes 1001 and 1003, favourites 1005, then unlikes 1001 and removes 1005. After launch the likes caption must read "喜欢 1", following the same caption format the first test asserts for two likes. The likes adapter must hold one row and the favourites adapter none. Tapping the remaining like must open 1003 with a one-story data source.

I deliberately do not assert the favourites caption for zero. The file only shows the format for a non-zero count, and I would be guessing whether the tab drops the number when it reaches zero. The adapter count of 0 is the claim I can make from the data.

The third gap is in `aChangeOfListIsReportedOnce`. Its javadoc says both tab strips follow the pager and that a change of list is reported once. The body only selects tab 1 and checks that `click_me_tab` grew by one from the baseline taken after launch. Two behaviours that the javadoc implies go unchecked. Selecting the tab that is already current is no change of list and must report nothing. Paging the pager directly, with no tab tap, is a change of list and must report exactly once.

I extend the test in place so that it reuses the same baseline. After the first select, the count is clicks + 1. Selecting tab 1 again leaves it at clicks + 1. `setCurrentItem(0)` on the pager brings it to clicks + 2, and the tab strip's selected position must then be 0. For example, if launch leaves the counter at 3, the present lines expect 4 after the first select, and the new lines go on to expect 4, then 5. A double report from two listeners both hearing the page change would show as 6.

To write `ViewPager` in that test without a fully qualified name, I import `androidx.viewpager.widget.ViewPager`. The logged-out test already casts to the fully qualified name, so I switch that cast to the imported simple name. Keeping two spellings of the same class in one file would be odd. The assertion there is unchanged.

The fourth gap is the followed-author list. With a single author, the first test cannot tell "unfollow the tapped row" from "unfollow everything". It also never shows that the button can follow back. A new test follows authors 11 and 12, and the Me tab's follow count must read "2". It opens the list through `followContainer` and `MeSession.startNext`, exactly as the first test does, and expects two rows. A tap on the first row's `follow` button, after the same 1500 ms settle, must leave exactly one followed author on the server. A second tap on the same button must follow again and bring the count back to two. That covers both directions of the button. It relies on the stub server knowing an author 12, which still has to be checked against the stub's data; 11 is already known to work.

I considered adding these checks to the first test instead of writing new tests. The first test already carries a lot, and the unlike case needs different server state from the start, so it must be its own test. The two-author case also starts from a different follow state. The favourite tap, by contrast, needs exactly the first test's state, so it belongs there.

I also looked at the points test, whose reflective write to `ConfigRepository.config` is not undone. That is a separate concern from the lists, so I leave it alone.

Edge cases: the favourites list must be laid out before its view holder is queried. As noted, it is the pager's adjacent page, and its count is already read the same way. The unlike case depends on the stub server actually removing the like rather than ignoring false. If it did not, the caption would read "喜欢 2" and the test would say so plainly. In the tab-change case, `setCurrentItem(0)` is called on the same view the logged-out test reads as `R.id.viewPager`, so the id is right.

Nothing in the production code changes, and no existing assertion is loosened. Every check the first test made before is still made. The extra `assertNotNull` inside the helper only adds strictness. Each new test logs in through `MeSession.login()` and launches through `MeSession.launchMeTab()`, as the existing logged-in ones do, so they share the same setup path and the same stub server.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.veltadex.juvenile.AppHost;
 import com.veltadex.juvenile.MainActivity;
@@ -75,11 +76,16 @@
         // The player's action is looked up in StoryRepository's view cache by the play_action_id
         // in the key_arguments bundle. Its data source holds both liked stories, so the player
         // pages through the likes.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        StoryPlayAction action = StoryRepository.INSTANCE.getViewCache()
-                .get(player.getBundleExtra("key_arguments").getString("play_action_id"));
+        StoryPlayAction action = nextPlayAction(activity);
         assertEquals(1001L, action.getStory().getStoryId());
         assertEquals(2, action.getDataSource().getStories().size());
+
+        // A favourite opens the player on that story, paging through the favourites only, not
+        // through the likes.
+        click(favourites.findViewHolderForAdapterPosition(0).itemView);
+        StoryPlayAction favourite = nextPlayAction(activity);
+        assertEquals(1005L, favourite.getStory().getStoryId());
+        assertEquals(1, favourite.getDataSource().getStories().size());
 
         // The followed-author list shows author 11; its button unfollows on the server.
         click(view.findViewById(R.id.followContainer));
@@ -93,6 +99,34 @@
         assertTrue(FollowRepository.INSTANCE.getFollowingUsers(null).blockingGet().isEmpty());
     }
 
+    @Test
+    public void storiesUnlikedOrUncollectedOnTheServerDropOutOfTheirPages() {
+        MeSession.login();
+        // 1001 and 1003 are liked and 1005 favourited; then 1001 is unliked and 1005 leaves the
+        // favourites, which leaves one like and no favourite.
+        StoryRepository.INSTANCE.likeStory(1001L, true).blockingAwait();
+        StoryRepository.INSTANCE.likeStory(1003L, true).blockingAwait();
+        StoryRepository.INSTANCE.collectStory(1005L, true).blockingAwait();
+        StoryRepository.INSTANCE.likeStory(1001L, false).blockingAwait();
+        StoryRepository.INSTANCE.collectStory(1005L, false).blockingAwait();
+
+        MainActivity activity = MeSession.launchMeTab().get();
+        AccountFragment me = find(activity, AccountFragment.class);
+        TabLayout tabs = me.requireView().findViewById(R.id.tabLayout);
+        assertEquals("喜欢 1", tabs.getTabAt(0).getText().toString());
+
+        RecyclerView likes = find(me.getChildFragmentManager(), LikeFragment.class).requireView().findViewById(R.id.storyList);
+        RecyclerView favourites = find(me.getChildFragmentManager(), AccountCollectFragment.class).requireView().findViewById(R.id.storyList);
+        assertEquals(1, likes.getAdapter().getItemCount());
+        assertEquals(0, favourites.getAdapter().getItemCount());
+
+        // The remaining like opens the player on 1003 with nothing else to page through.
+        click(likes.findViewHolderForAdapterPosition(0).itemView);
+        StoryPlayAction action = nextPlayAction(activity);
+        assertEquals(1003L, action.getStory().getStoryId());
+        assertEquals(1, action.getDataSource().getStories().size());
+    }
+
     /** Both tab strips follow the pager, but a change of list is reported once. */
     @Test
     public void aChangeOfListIsReportedOnce() {
@@ -101,9 +135,23 @@
         // The baseline is taken after launch, so events sent while launching do not affect the
         // difference.
         int clicks = AppHost.umengCount("click_me_tab");
-        ((TabLayout) me.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = me.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
         AppHost.settle(500);
         assertEquals(clicks + 1, AppHost.umengCount("click_me_tab"));
+
+        // Selecting the tab that is already shown is no change of list, so nothing is reported.
+        tabs.getTabAt(1).select();
+        AppHost.settle(500);
+        assertEquals(clicks + 1, AppHost.umengCount("click_me_tab"));
+
+        // Paging back without touching a tab strip is a change of list, reported once as well,
+        // and the tab strip follows the pager.
+        ViewPager pager = me.requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        AppHost.settle(500);
+        assertEquals(clicks + 2, AppHost.umengCount("click_me_tab"));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -134,6 +182,33 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoAuthorsKeepsTheOtherAndCanFollowBack() {
+        MeSession.login();
+        FollowRepository.INSTANCE.updateFollow(11, true).blockingGet();
+        FollowRepository.INSTANCE.updateFollow(12, true).blockingGet();
+
+        MainActivity activity = MeSession.launchMeTab().get();
+        View view = find(activity, AccountFragment.class).requireView();
+        assertEquals("2", ((TextView) view.findViewById(R.id.followText)).getText().toString());
+
+        click(view.findViewById(R.id.followContainer));
+        FragmentHostActivity host = MeSession.startNext(activity, FragmentHostActivity.class, 3000);
+        RecyclerView authors = find(host, FollowListFragment.class).requireView().findViewById(R.id.followList);
+        assertEquals(2, authors.getAdapter().getItemCount());
+
+        // Unfollowing the first row leaves only the other author followed on the server.
+        View follow = authors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow);
+        click(follow);
+        AppHost.settle(1500);
+        assertEquals(1, FollowRepository.INSTANCE.getFollowingUsers(null).blockingGet().size());
+
+        // The same button follows the author again.
+        click(follow);
+        AppHost.settle(1500);
+        assertEquals(2, FollowRepository.INSTANCE.getFollowingUsers(null).blockingGet().size());
+    }
+
+    @Test
     public void loggedOutMeTabShowsTheLoginPrompts() {
         // No login here, so the tab must show the hint, hide the follow and points entries and
         // leave the pager without an adapter.
@@ -143,7 +218,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.loginHint).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.followContainer).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.pointContainer).getVisibility());
-        assertNull(((androidx.viewpager.widget.ViewPager) view.findViewById(R.id.viewPager)).getAdapter());
+        assertNull(((ViewPager) view.findViewById(R.id.viewPager)).getAdapter());
 
         // Each entry that needs an account asks for a login instead of opening its screen.
         for (int id : new int[]{R.id.loginHintButton, R.id.infoContainer, R.id.settingsContainer}) {
@@ -158,4 +233,15 @@
         // None of the three taps started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * The play action of the player the last tap started: the player's key_arguments bundle
+     * carries a play_action_id, which names the action in StoryRepository's view cache.
+     */
+    private static StoryPlayAction nextPlayAction(MainActivity activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        return StoryRepository.INSTANCE.getViewCache()
+                .get(player.getBundleExtra("key_arguments").getString("play_action_id"));
+    }
 }
